Choosing a property on the set-property page can leave the generated setter call with extra arguments. The page overwrites the call's method name each time it is applied, but it only ever appends to the argument list and never clears it. If the page is applied to the same statement more than once, for example after the user goes back and picks a different property, the old value stays and the call gets two arguments. The tool tip setter can also inherit a stale value. Applying the page should leave exactly the arguments for the current choice.

applyTo reads the selected option from the inherited selector and runs it through a row of separate ifs. Each branch assigns target.methodName and, except for the tool tip branch, appends one value to target.arguments: the toBooleanString result for the on/off choices, or getDimensionCode for the size fields. The method name is always overwritten. The argument list is only ever appended to. Nothing in applyTo makes it safe to run twice.

That asymmetry is the bug. Every property this page offers maps to a one-argument setter: setDoubleBuffered, setMaximumSize, setMinimumSize, setPreferredSize, setOpaque, setToolTipText and setAutoScrolls. So the statement's argument list should hold exactly one value once the call is complete. Suppose the page is applied with Opacity selected and then again with Maximum Size selected. Today target.methodName ends up as setMaximumSize, but target.arguments holds two things: the opacity string from the first pass and then the dimension code. The generated call no longer matches any setter.

The tool tip case is worse. Its branch deliberately adds nothing, because isTerminal returns false while toolTipOption is checked and nextPage hands over to a TextSourcePage, which probably supplies the text. If an earlier pass on this page left, say, the autoScrolls string in the list, setToolTipText is emitted with that leftover ahead of the text.

The fix I want is to treat each application of the page as rebuilding the call. Once a selection is known, the argument list is emptied before the matching branch adds its value. For the tool tip option this leaves an empty list for the following page to fill. target.arguments is used with addElement, so it is probably a java.util.Vector, and removeAllElements is the matching way to empty it.

I considered restructuring applyTo so the branches compute a method name and an argument into locals and assign them once at the end. That would also fix the problem, but it rewrites the whole method for no extra benefit. I also considered remembering the value this page added last time and removing only that. But removal by equality could take out an identical string that something else put there, and it needs extra state on the page. Clearing once at the top is smaller and matches the fact that this page is where the call's shape is decided.

One edge case needs care. If selector.getSelected() returns null, the present code falls through every if and leaves target untouched. I keep that: a null selection returns before anything is cleared, so the statement is not wiped when no option is chosen. One more thing still has to be checked: whether any earlier wizard page puts arguments on the same statement before this page runs. Given that all of these setters take a single argument, that seems unlikely, but it is the one assumption the clearing rests on.

Some comments become false and need mending. The header says applyTo "adds" the value, and the applyTo doc describes branches that add values. Both should say the list is replaced. The tool tip branch's comment should note that the list is left empty for the next page. Callers are unaffected: every chooser just constructs the page with the host, and the constructor, isTerminal and nextPage stay as they are.

A test should apply the page to one SqlStatement with Opacity selected, switch the selection to Maximum Size and apply again. It should then assert that methodName is setMaximumSize and that arguments holds only the dimension code. A second case should select Auto Scrolls, apply, then select the tool tip option and apply. That should leave setToolTipText with an empty argument list. A third case should confirm that a first application with Double buffering still yields exactly one argument, the toBooleanString of the choice.

@@ -1,7 +1,8 @@
 /*
  * Wizard page for picking one settable JComponent property, each option paired with its own value
  * editor, and turning the choice into a setter call. The options share the inherited selector.
- * applyTo reads its selection, sets target.methodName and adds the value from the matching editor.
+ * applyTo reads its selection, sets target.methodName and replaces target's arguments with the value
+ * from the matching editor, so applying the page again never leaves arguments from an earlier pass.
  * Choosing the tool tip option makes the page non-terminal, so the wizard goes on to a
  * TextSourcePage.
  */
@@ -77,10 +78,17 @@
   /**
    * The branches are separate ifs, not else-if, but sel is a single object, so at most one
    * matches. Size options add the DimensionField's generated code, and the on/off choices add the
-   * string from toBooleanString.
+   * string from toBooleanString. Every option stands for a one-argument setter, so once an option
+   * is selected the argument list is emptied first; applying the page again after the selection
+   * changes then leaves only the current value instead of piling up old ones. With no selection
+   * the target is left untouched.
    */
   public void applyTo(SqlStatement target){
     CheckBoxField sel = selector.getSelected();
+    if( sel == null)
+      return;
+    // Rebuild the call from scratch; methodName is overwritten below, so the arguments must be too.
+    target.arguments.removeAllElements();
     if( sel == doubleBufferedOption){
       target.methodName = "setDoubleBuffered";
       target.arguments.addElement(doubleBufferedChoice.toBooleanString());
@@ -102,7 +110,8 @@
       target.arguments.addElement(opacityChoice.toBooleanString());
     }
     if( sel == toolTipOption){
-      // Only the method name is set here; no argument is added on this page for the tool tip text.
+      // Only the method name is set here; no argument is added on this page for the tool tip text,
+      // and the list was emptied above so the next page's text is the only argument.
       target.methodName = "setToolTipText";
     }
     if( sel == autoScrollsOption){
